The feedback screen forgets part of a half-written message whenever the system recreates it, which can easily happen while the gallery, camera or crop screen is in front. The chosen category falls back to course, an image that was already uploaded is no longer attached, and a crop result that arrives afterwards cannot be used. Please have the screen come back with the same category selected, the same uploaded image shown and sent, and a pending crop still leading to an upload. Opening the screen fresh should behave as it does now.

The screen keeps its draft in plain fields. feed_back_type starts as FEEDBACK_TYPE_COURSE, imageUrl and imagePath start as null, and only user actions or an upload response change them. onCreate calls initViews and then setupPhotoPopup, and at that point nothing is read back from savedInstanceState into those fields. A recreated activity therefore begins with the initial values, whatever the user had chosen before.

This matters more here than on an ordinary form, because attaching an image sends the user to other activities that use a lot of memory. While a camera or crop screen is in front, the system may well destroy this activity, or the whole process, and rebuild it when the result comes back. Rotation probably has the same effect, unless the manifest prevents it, which still has to be checked.

The crop step suffers most. The branch for request 122 does not take its path from the returned Intent. It calls ActivityHelper.getPathFromUri(activity, cropOutputUri), and the comment there already says that the field must still hold the URI set when the crop started. After recreation the field is null, so the helper gets null in place of the file that the crop activity has written. The static flag is a second obstacle. It outlives a recreation inside the same process, but a new process starts it at false, and the crop branch checks it before uploading.

Two examples make the loss concrete. Suppose the user picks practice and an upload has returned "u1" and "p1". After recreation the present fields read FEEDBACK_TYPE_COURSE, null and null, so the practice choice and the image are both gone. With the new code they read FEEDBACK_TYPE_PRACTICE, "u1" and "p1", the practice button is highlighted again and the preview is loaded from "u1". In the second example the process dies during cropping, with cropOutputUri set and flag true. Today the result meets null and false. Afterwards it meets the same URI and true, so it can go on to the upload.

I use the platform's saved instance state for this. onSaveInstanceState writes five values: the category, the two image strings, the crop URI and flag. That is the mechanism meant for short-lived screen state, and it survives process death as well as a simple recreation. Making more fields static, as flag already is, would cover only the same process and would share one draft between all instances. Writing the draft to preferences would keep it after the user has deliberately left the screen, which nobody wants here.

The message text needs no key of its own. An EditText with an id normally saves and restores its text through the superclass call, which the override makes first. That is also why the present behaviour is so awkward: the words probably come back while the category and the picture do not, and the user may submit without noticing that the draft has changed.

Restoring belongs in onCreate, between initViews and setupPhotoPopup. The views have to be looked up before a button can be highlighted, and the popup setup can stay last as it is now. The platform delivers activity results after onCreate, so cropOutputUri and flag are in place before the request 122 branch runs. Restoring in onResume would be too late for that. When savedInstanceState is null nothing is restored, so a fresh start keeps its present values. The settings screen opens this one through newInstance(context), and that call is unaffected.

The category is read with the current field value as the default, so a bundle without the key leaves course in place instead of putting null in a field that other code compares. After that I call createAssetManager, which the type buttons probably use as well to redraw the selection. It runs only on restore, which leaves the first appearance of the buttons to the layout.

For the flag I only ever raise it. If the saved value is true, flag becomes true; if it is false, the static stays as it is. Since the field is shared by every instance, writing a saved false over it could cancel a pick that another instance has just started. Raising it is low risk, because it has an effect only together with a crop result.

The preview is shown today from the upload callback, by a runnable that checks imageUrl and calls displayImage. The restore path needs exactly the same step, so I move it into showFeedbackImage and call it from both places. During onCreate the image view has no size yet, and a loader may depend on the size of its target. I therefore post the restore call to feedbackImage, so that it runs once the view is attached and normally after its first layout. An empty or null imageUrl still loads nothing.

One gap remains and I accept it. If the activity is recreated while an upload is still running, the callback belongs to the old instance and fills the old fields. Carrying a running request across instances would need a holder outside the activity, which is much more than this needs. The same goes for an upload that finishes after the last save, just before the process is killed. In both cases the user has to attach the image again, as today.

A test should choose practice, save the state, build a new activity from that bundle and check that feed_back_type is still FEEDBACK_TYPE_PRACTICE. It should then set flag to true, save, reset flag to false to imitate a new process, and check that the recreated activity raises it again. A third case should start with a null bundle and expect FEEDBACK_TYPE_COURSE with flag untouched. The image strings and the crop URI are private, so they are best checked through a submit and a crop result, with the server calls replaced by a fake.

@@ -6,7 +6,9 @@
  * to send. Text edits pass through TextLimitWatcher, which caps input at 200 characters, updates
  * the counter and posts message 100 so FeedbackHandler re-checks whether submit is enabled. The
  * static flag is set when the picker or camera is launched and is cleared just before an upload,
- * so a crop result uploads only while it is still set.
+ * so a crop result uploads only while it is still set. The category, the uploaded image, the crop
+ * target and flag go into the saved instance state, so a draft survives recreation of the
+ * activity.
  */
 package cn.com.brirerel.mooc.message;
 
@@ -69,6 +71,15 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
+     * Keys of the draft values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FLAG = "state_flag";
+
+    /**
      * The four category keys. feed_back_type holds one of them, and submitFeedback maps them to
      * the type numbers 1 to 4.
      */
@@ -115,20 +126,23 @@
     private String[] dialogItems = { "选择照片", "拍照" };
 
     /**
-     * Currently selected category, starting as course. The type buttons change it in onClick.
+     * Currently selected category, starting as course. The type buttons change it in onClick, and
+     * restoreDraft brings it back after recreation.
      */
     public String feed_back_type = FEEDBACK_TYPE_COURSE;
 
     /**
      * Filled from the upload response: element 0 is shown in feedbackImage and element 1 is what
-     * submitFeedback sends. imagePath stays null when no upload has succeeded.
+     * submitFeedback sends. imagePath stays null when no upload has succeeded. Both are kept in
+     * the saved instance state.
      */
     private String imageUrl;
     private String imagePath;
 
     /**
      * Static, so it is shared by every instance. It is set when the picker or camera is launched,
-     * then checked and cleared in the crop branch before uploading.
+     * then checked and cleared in the crop branch before uploading. restoreDraft sets it again
+     * when it was set at the time the state was saved.
      */
     public static boolean flag = false;
 
@@ -285,9 +299,68 @@
             }
         });
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState);
+        }
 
         setupPhotoPopup(this);
 
+    }
+
+    /**
+     * Adds the parts of the draft that live in fields. The views save their own state through the
+     * superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, feed_back_type);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so cropOutputUri and flag are
+     * ready before a pending crop result is delivered.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        feed_back_type = state.getString(STATE_TYPE, feed_back_type);
+        createAssetManager(feed_back_type);
+
+        cropOutputUri = state.getParcelable(STATE_CROP_URI);
+        // Only ever raised here, because the static flag may be in use by another instance.
+        if (state.getBoolean(STATE_FLAG))
+        {
+            flag = true;
+        }
+
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // Posted so that the preview is loaded once the view is attached.
+        feedbackImage.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showFeedbackImage();
+            }
+        });
+    }
+
+    /**
+     * Loads the uploaded image into feedbackImage, or does nothing when there is none.
+     */
+    private void showFeedbackImage()
+    {
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            ImageLoader.getInstance().displayImage(activity, feedbackImage, imageUrl);
+        }
     }
 
     @Override
@@ -555,7 +628,8 @@
             if (requestCode == 122 && resultCode == Activity.RESULT_OK)
             {
                 // The crop result is read from cropOutputUri, not from the returned Intent, so the
-                // field must still hold the URI set when the crop started.
+                // field must still hold the URI set when the crop started. restoreDraft puts it
+                // back if the activity was recreated in between.
                 String filePath = ActivityHelper.getPathFromUri(activity, cropOutputUri);
                 // The compressed copy is named with the current milliseconds plus the suffix of
                 // the cropped file, in the same app folder.
@@ -621,10 +695,7 @@
                     @Override
                     public void run()
                     {
-                        if (!TextUtils.isEmpty(imageUrl))
-                        {
-                            ImageLoader.getInstance().displayImage(activity, feedbackImage, imageUrl);
-                        }
+                        showFeedbackImage();
                     }
                 });
 
